Today the only way to learn which row of the chat "+" menu was tapped is a global ItemData event on the default EventBus. Every subscriber in the app receives it, and the screen that opened the popup cannot tell whether the event came from its own menu or from somewhere else that posts ItemData. Screens that open this menu should be able to receive the tapped row's label directly from the popup they created. The existing EventBus post must keep working exactly as now, so current subscribers see no difference.

Right now onClick is a switch over the five row ids. Each case builds a new ItemData with that row's fixed label, posts it on EventBus.getDefault(), and calls dismiss(). The popup has no other output. Whoever owns the popup has to subscribe to ItemData globally and then guess from the label string what happened. The opening fragment builds a ChatMenuPopup and calls showPopupWindow(v), and it holds the instance in a field. A direct callback would therefore be easy for it to use.

The weakness is that the popup's result is broadcast rather than returned. ItemData is a general type under util and probably has other producers, so a subscriber can't tie an event to this menu. It also can't ignore events from a menu instance that another screen opened. Subscribing also means dealing with the EventBus register and unregister lifecycle just to learn which of five rows was tapped.

The feature is an optional per-instance listener. I'll add a small nested interface with one method that takes the label String, a nullable field to hold it, and a public setter that also accepts null to clear it. A nested interface keeps the type next to the only class that calls it and avoids a new file.

I thought about dropping the EventBus post once a listener is set. Existing subscribers rely on it, though, and the opening screen may be one of them, so the broadcast has to stay unconditional. The listener comes on top of it. I also thought about passing the row's view id instead of the label. The ids belong to the popup's own layout, while the label is exactly what ItemData already carries. Passing the same string keeps the two paths in agreement and lets a subscriber move from one to the other without changing its comparisons.

The five cases repeat the same three statements. Adding a listener call to each would make that repetition worse. So each case will call one private helper with its label, and the helper does the work in a fixed order. It posts ItemData first, as today. It then calls dismiss(), so the popup is closed before the opener reacts, which matters if the opener immediately shows another window or starts an activity. Finally it notifies the listener if one is set. Reading the field into a local before the null check means a listener that clears itself from inside the callback can't cause trouble.

Take a tap on the scan row. With the current lines, ItemData("扫一扫") is posted and the popup dismisses. With the new lines and no listener set, the same thing happens and nothing else, so the fragment that never calls the setter behaves exactly as before. With a listener set, the same post and dismiss happen, and then onMenuItemClick receives "扫一扫". For the join-group row the label is "加入群聊 " with its trailing space. I keep it character for character in both the ItemData and the callback, because subscribers may compare against that exact string.

A click from an id outside the five cases still matches nothing. In that case no ItemData is posted, no listener is called, and the popup stays open, just as the current comment says. If the listener throws, the post and dismiss have already happened, so the popup won't be left open by a faulty callback. That ordering is deliberate.

Besides onClick, the class header comment says the selection is reported as an ItemData event and that the subscriber decides what happens next. That becomes incomplete, so I'll extend it to mention the optional direct listener and the order: post, dismiss, then notify. The comment inside onClick says each case posts and dismisses. I'll reword it to say each case hands its label to the shared helper, and keep the sentence about unmatched ids. The constructor, the animation code and showPopupWindow stay untouched.

A test, probably a Robolectric one because the popup needs an Activity, should do the following. It should set a recording listener, perform a click on each of the five rows, and check that the listener gets the exact labels, including the trailing space on the join row. It should check that a registered EventBus subscriber still receives an ItemData with the same label for every click, and that the popup is no longer showing when the listener runs. It should check that with the listener cleared by passing null, clicks still post and dismiss without error. It should also check that clicking a view whose id is none of the five leaves the popup showing and calls neither path.

Callers need no changes. The constructor signature and showPopupWindow(View) are unchanged, so existing code that creates the popup and shows it compiles and behaves the same. The only new public surface is the nested listener interface and its setter, which callers may use or ignore.

@@ -4,7 +4,9 @@
  * listener for every row and gives each row's icon TextView the icon font from the app assets.
  * getPopupView supplies the layout, and getAnimaView names the container that getShowAnimation
  * scales and fades in. onClick posts the row's fixed label before dismissing, so whichever
- * subscriber receives ItemData decides what happens next.
+ * subscriber receives ItemData decides what happens next. A caller that wants the selection from
+ * this instance only can also set an OnMenuItemClickListener, which is told the same label after
+ * the ItemData post and the dismiss.
  */
 package com.zaltavia.android.zaltavia.view.popup;
 
@@ -34,6 +36,16 @@
     private final TextView scanIcon;
     private final TextView addFriendIcon;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the label of the tapped row directly from this popup, in addition to the ItemData
+     * event posted on the default EventBus. The label is the same string that ItemData carries.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(String label);
+    }
+
     public ChatMenuPopup(Activity context) {
         // The view lookups that follow need mPopupView to be inflated by the base constructor
         // through getPopupView; otherwise they would throw a NullPointerException.
@@ -57,6 +69,14 @@
         joinGroupChatIcon.setTypeface(iconfont);
         scanIcon.setTypeface(iconfont);
         addFriendIcon.setTypeface(iconfont);
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped, or clears it when null. The ItemData
+     * event is posted on the default EventBus either way.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -124,29 +144,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case posts a new ItemData holding that row's fixed label and then dismisses; a
-        // click from any other id matches no case and leaves the popup open.
+        // Each case hands that row's fixed label to selectItem, which posts it, dismisses and
+        // notifies the listener; a click from any other id matches no case and leaves the popup open.
         switch (v.getId()){
             case R.id.add_friend:
-                EventBus.getDefault().post(new ItemData("添加好友"));
-                dismiss();
+                selectItem("添加好友");
                 break;
             case R.id.scan:
-                EventBus.getDefault().post(new ItemData("扫一扫"));
-                dismiss();
+                selectItem("扫一扫");
                 break;
             case R.id.start_group_chat:
-                EventBus.getDefault().post(new ItemData("发起群聊"));
-                dismiss();
+                selectItem("发起群聊");
                 break;
             case R.id.join_group_chat:
-                EventBus.getDefault().post(new ItemData("加入群聊 "));
-                dismiss();
+                selectItem("加入群聊 ");
                 break;
             case R.id.my_group_chat:
-                EventBus.getDefault().post(new ItemData("我的群聊"));
-                dismiss();
+                selectItem("我的群聊");
                 break;
         }
     }
+
+    /**
+     * Posts a new ItemData with the label, dismisses the popup, and then passes the same label to
+     * the listener if one is set, so the listener runs after the menu has closed.
+     */
+    private void selectItem(String label) {
+        EventBus.getDefault().post(new ItemData(label));
+        dismiss();
+        OnMenuItemClickListener listener = onMenuItemClickListener;
+        if (listener != null) {
+            listener.onMenuItemClick(label);
+        }
+    }
 }
